A Member that goes through a Parcel comes out incomplete. Its name, phone and account fields survive, but its permission falls back to NONE, and isBlock and isFriend fall back to false. A screen that receives a member this way can therefore treat an admin as having no rights, or a friend as a stranger, with nothing to show that information was lost. The permission and the block and friend flags should arrive as they were sent. isSelected should still arrive as false, because it only concerns the sending screen. The stored Realm record must not change.

Member has two groups of fields. The first group is the constructor parameters, which writeToParcel writes and CREATOR reads back. The second group sits in the class body and is marked @Ignore: isSelected, isBlock, isFriend and the permission string. Today writeToParcel stops after sortName, so nothing from the second group is written. CREATOR calls the constructor with the values it reads and returns the result, so the second group has whatever a new Member starts with.

This loss is known, since the comments say that the permission and the three flags return to their defaults. It is still a poor result for whoever receives the object. NONE is a legitimate GroupPermission and false is a legitimate flag value, so the receiver cannot tell a lost value from a real one. Nothing fails, and the member simply looks like someone with no permission who is neither blocked nor a friend.

The behaviour is also uneven, which makes it easy to miss. A Bundle that stays inside the process can hand back the same object, with every field intact. Once the Bundle is really parcelled, for example when an activity is started or its state is restored after process death, CREATOR builds a new object and the second group is gone. The same calling code can therefore appear correct in one situation and wrong in another.

The permission matters to the rest of the program. The chat room view model builds an "All" member and calls setPermission(GroupPermission.MEMBER) on it, and RoomDiffCallback compares getPermission() of an old and a new member. If one of those members has been through a Parcel, the comparison can report a difference that exists only because the permission was dropped.

One option is to move these fields into the constructor, because everything there is already parcelled. I reject it. The constructor is called with positional and named arguments elsewhere, and its parameters are the part of the class that Realm stores. Even with @Ignore on each new parameter, that would mix local state into the record's definition for no benefit. Leaving the fields in the body and extending only the Parcel format keeps the Realm schema and the constructor as they are.

Another option is to let each sender put the permission and flags in separate extras. That pushes the work onto every caller, and a caller that forgets it gets the same silent loss as today. The class already owns both halves of the Parcel format, so the fix belongs there, and senders and receivers need no change.

I put the extra values after sortName, in two private functions, writeLocalState and readLocalState. Keeping the writer and the reader next to each other makes it easier to see that their order matches. The constructor arguments keep their present positions at the front, so the positional reading in CREATOR stays valid. CREATOR only has to keep the new Member in a variable, call readLocalState on it and return it.

For the permission I write the raw _permission string, not the result of getPermission(). That function turns a null or unmatched string into NONE, so writing its result would replace an unknown value with NONE for good. With the raw string, the copy holds exactly what the sender held, and getPermission() applies the same rule on both sides. Both writeString and readString handle null, so a null permission needs no separate presence flag.

For the two flags I use one Int, with bit 1 for isBlock and bit 2 for isFriend. Writing two separate ints would work as well, but then the reader would depend on the order of two values that look alike, and swapping them would exchange blocked and friend without any error. Named bits remove that risk. writeBoolean on Parcel is not an option I want to rely on, because it needs a newer API level than the app may support.

Take a member with permission MEMBER, isFriend true and isBlock false. Under the present code the last value written is sortName, and the member that CREATOR returns gives NONE from getPermission() and false from isFriend. Under the new code sortName is followed by the string value of MEMBER and the Int 2. readLocalState stores that string, finds bit 2 set and bit 1 clear, and the result is MEMBER with isFriend true and isBlock false.

A second case is a member that is both blocked and a friend, with isSelected true. Today all three flags come back false. Afterwards the Int is 3, so isBlock and isFriend both come back true, while isSelected is still false. I leave isSelected out on purpose. It describes a choice in the list that holds the object, and a member that opens another screen already selected would be a surprise. The comment on the property records this, so that the omission does not look like an oversight.

The main thing to get right is that the reader consumes exactly what the writer produced. A Member may be one element of a list in a Parcel, and one value left unread would shift everything behind it. writeLocalState always writes one string and one Int, whatever the flags are, and readLocalState always reads one string and one Int. Because there is no conditional write in this part, the count cannot differ between members.

A Parcel is not meant for permanent storage, so I add no version marker. The remaining risk is a member parcelled by an older build and read by a newer one, for instance in restored activity state across an update. That is probably rare, but it is worth checking that no code saves marshalled Member bytes to disk. The Realm side is unaffected, because the new constants are static and no instance field is introduced.

The tests should write a Member to a Parcel, reset the position and read it through CREATOR. They should cover all four combinations of isBlock and isFriend, a permission such as MEMBER, and the default NONE, and they should check that isSelected returns to false. One test should write two members in a row with isDeletedAccount null on one and false on the other, and check that the second is read correctly. That last case pins down the count of values as well as the values themselves.

@@ -2,9 +2,10 @@
  * A Realm-stored, Gson-mapped and Parcelable group member. userDisplayName picks the label shown
  * for the member, update copies fields from a User, and sortName keeps a lowercased copy of a
  * display name so it can be stored with the record. The permission lives as a string in an @Ignore
- * field and is exposed as a GroupPermission. Only the constructor fields are written to a Parcel,
- * and CREATOR reads them back in the same order; the permission and the three flags return to
- * their defaults.
+ * field and is exposed as a GroupPermission. A Parcel holds the constructor fields first and then
+ * the local state, which is the permission string and the block and friend flags. CREATOR reads
+ * everything back in the same order. Only isSelected is left out of the Parcel, so it returns to
+ * false.
  */
 package gochat.thai.app.data.entity.realm
 
@@ -61,10 +62,22 @@
         }
 
 
+    /**
+     * Selection in the list that holds this object. It is left out of the Parcel on purpose, so a
+     * member that is passed to another screen arrives there unselected.
+     */
     @Ignore
     var isSelected = false
+
+    /**
+     * Copied from the User in update. It is not stored in Realm, but a Parcel carries it.
+     */
     @Ignore
     var isBlock = false
+
+    /**
+     * Copied from the User in update. It is not stored in Realm, but a Parcel carries it.
+     */
     @Ignore
     var isFriend = false
 
@@ -97,7 +110,8 @@
 
     /**
      * Compares the stored string with each GroupPermission's value; a null or unmatched string
-     * gives NONE. A member built by CREATOR starts with "NONE".
+     * gives NONE. A member built by CREATOR has the string of the member that was written, so both
+     * give the same permission.
      */
     fun getPermission(): GroupPermission {
         return enumValues<GroupPermission>().firstOrNull { it.value == this._permission } ?: GroupPermission.NONE
@@ -117,6 +131,8 @@
     /**
      * The write order must match the argument order in CREATOR. The Boolean? is written as a
      * presence flag followed by the value: null writes 0, true writes 1,1 and false writes 1,0.
+     * The local state comes last, because CREATOR can only set it once the constructor arguments
+     * have been read and the member exists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -131,15 +147,47 @@
             parcel.writeInt(if (this.isDeletedAccount == true) 1 else 0)
         }
         parcel.writeString(sortName)
+        writeLocalState(parcel)
+    }
+
+    /**
+     * Writes the permission string and then one Int that has a bit for each carried flag. For
+     * example, a friend who is not blocked writes 2, and a blocked friend writes 3.
+     *
+     * The string is written as it is, not as the result of getPermission, so a null or unmatched
+     * string is not replaced by NONE on the way.
+     */
+    private fun writeLocalState(parcel: Parcel) {
+        var state = 0
+        if (isBlock) state = state or STATE_BLOCK
+        if (isFriend) state = state or STATE_FRIEND
+        parcel.writeString(_permission)
+        parcel.writeInt(state)
+    }
+
+    /**
+     * Reads what writeLocalState wrote, in the same order. It always reads one string and one Int,
+     * so whatever follows this member in the Parcel stays aligned.
+     */
+    private fun readLocalState(parcel: Parcel) {
+        _permission = parcel.readString()
+        val state = parcel.readInt()
+        isBlock = (state and STATE_BLOCK) != 0
+        isFriend = (state and STATE_FRIEND) != 0
     }
 
     companion object {
+        /** Bits of the Int written by writeLocalState. Each flag needs a bit of its own. */
+        private const val STATE_BLOCK = 1
+        private const val STATE_FRIEND = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Member> {
             // Arguments are matched to the constructor by position. When the flag read is 0, the
-            // result is null and no second int is read.
+            // result is null and no second int is read. The local state is not part of the
+            // constructor, so it is read into the finished member afterwards.
             override fun createFromParcel(parcel: Parcel): Member {
-                return Member(
+                val member = Member(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -152,6 +200,8 @@
                     },
                     parcel.readString()
                 )
+                member.readLocalState(parcel)
+                return member
             }
 
             override fun newArray(size: Int): Array<Member?> {
